The crop engine that plugs into the picture selector can only produce squares. Every picture, whether picked alone or in a batch, is cut to its centred square, so screens that need a landscape cover, a 16:9 banner or a 3:4 portrait have no way to get it without a crop screen. I would like callers to be able to ask for any positive aspect ratio and get the centred region of that shape. The reported width and height should match the real output. Existing callers that ask for nothing special must keep getting exactly the squares they get today.

Today `create()` hands back a method reference to `crop`, and `crop` runs `cropSquare` on a background thread. That happens once for a single picture or once per path for a batch. `cropSquare` decodes the source with a 1280 limit and takes `Math.min(width, height)` as the side. It cuts the centred `side × side` block and writes it as a JPEG at quality 90. It returns the side, or 0 when anything fails. The shape is fixed in that one `min` call, and neither `create()` nor `crop` has any way to say otherwise. Square is the only outcome.

Nothing in the flow really depends on the output being square apart from that computation. The single-picture branch already reports width and height separately through `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and `Crop.EXTRA_OUTPUT_IMAGE_HEIGHT`. It only sets both to the same `side` because that is all it has. So the natural generalisation is to let the factory take an aspect ratio and thread it down to the cropping routine. The routine then returns a width and a height instead of one number.

I will keep `create()` with its current signature and have it delegate to a new `create(int aspectX, int aspectY)` with 1:1. The three call sites all use `create()`, and MediaUtil passes it or null depending on `isEnableCrop`, so they compile unchanged and still get squares. The new factory rejects a non-positive component with an `IllegalArgumentException` at construction time. A zero would otherwise slip deep inside the worker thread and quietly come out as a one-pixel strip, or, with both components zero, as a division by zero that the catch would quietly turn into "unreadable". Because the ratio is now captured per engine, the method reference no longer fits. I will use a lambda with the same five parameters that forwards to `crop` with the two extra ints. The `CropFileEngine` contract the selector calls stays untouched.

I considered expressing the ratio as a float, the way many crop libraries do. Integers are better here. With ints, the decision of which side to trim can be made exactly by cross-multiplying (`width * aspectY` against `height * aspectX`) with no rounding at the boundary. An exact 16:9 image then takes the "else" path and comes out at its full size. I do the products in `long`. The decoded sides are bounded, but a caller could pass a large ratio such as 1920:1080, and I do not want overflow to decide the branch.

The renamed `cropCentred` returns `int[] {cropWidth, cropHeight}`, or `null` on failure, instead of a side or 0. If the image is wider than wanted, it keeps the full height and sets `cropWidth = height * aspectX / aspectY`. Otherwise it keeps the full width and sets `cropHeight = width * aspectY / aspectX`. Both are clamped to at least 1, so an extreme ratio on a tiny image can never ask `Bitmap.createBitmap` for a zero-sized region. The offsets stay `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. The 1280 decode limit, the JPEG format and quality 90, and the IOException/RuntimeException catch all stay as they are.

For 1:1 the new arithmetic reduces to the old one. When width exceeds height, `cropWidth` becomes `height`. Otherwise `cropHeight` becomes `width`, which is exactly `min(width, height)` in both directions, with the same offsets. Take a decoded 1280×720 picture. Today it gives 720×720 at offset (280, 0), with width and height extras of 720. Under the new code with the default engine it gives the same result. With a 4:3 engine, 1280·3 = 3840 is greater than 720·4 = 2880, so it becomes 960×720 at offset (160, 0). A 720×1280 portrait at 16:9 fails that test and becomes 720×405 at offset (0, 437).

The single-picture branch switches from `side > 0` to `size != null`. It puts `size[0]` and `size[1]` into the width and height extras, and falls back to `null` and 0/0 on failure exactly as before. That keeps the selector using the original picture when decoding fails. The batch branch only needs its success test changed to `!= null` and the ratio passed through. It still writes one `outPutPath` per picture into the JSON array, empty on failure, so the format the selector reads does not change. I am deliberately not adding new keys to that array. That would be a separate concern about what the selector does with batch dimensions.

Two comments become false and need mending. The class comment says each picture is cut to its centred square. The routine's comment says it writes the centred square and returns its side. Both get reworded to describe the requested ratio, with square as the default, and the null return. The new factory gets a short comment of its own.

A test should pin a few things down. The default engine must give byte-identical dimensions and offsets to today for landscape, portrait and already-square inputs. A wide ratio on a tall image must trim top and bottom, and a tall ratio on a wide image must trim the sides. An exact-ratio input must come back uncropped. An extreme ratio such as 100:1 on a small bitmap must still produce at least one pixel. `create(0, 1)` and `create(1, -1)` must throw immediately. In the batch case, an unreadable path must still produce an entry with an empty `outPutPath` while its neighbours are cropped to the requested ratio.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector's crop without a crop screen: each picture is cut to its centred square (at most
- * 1280 px) and saved as a JPEG; the result goes back to the selector as a crop activity's would.
+ * PictureSelector's crop without a crop screen: each picture is cut to its centred region of the
+ * requested aspect ratio (a square unless asked otherwise, at most 1280 px) and saved as a JPEG;
+ * the result goes back to the selector as a crop activity's would.
  * A picture that cannot be read keeps no crop path, so the selector uses the original.
  */
 public final class CropEngineFactory {
@@ -34,18 +35,30 @@
     }
 
     public static CropFileEngine create() {
-        return CropEngineFactory::crop;
+        return create(1, 1);
     }
 
-    private static void crop(Fragment fragment, Uri srcUri, Uri destUri, ArrayList<String> dataSource, int requestCode) {
+    /**
+     * Crops each picture to its centred region of aspectX:aspectY, e.g. 16:9 for a banner.
+     */
+    public static CropFileEngine create(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        return (fragment, srcUri, destUri, dataSource, requestCode) ->
+                crop(fragment, srcUri, destUri, dataSource, requestCode, aspectX, aspectY);
+    }
+
+    private static void crop(Fragment fragment, Uri srcUri, Uri destUri, ArrayList<String> dataSource, int requestCode,
+                             int aspectX, int aspectY) {
         Context context = fragment.requireContext();
         Intent data = new Intent();
         new Thread(() -> {
             if (dataSource == null || dataSource.size() <= 1) {
-                int side = cropSquare(context, srcUri, destUri);
-                data.putExtra(MediaStore.EXTRA_OUTPUT, side > 0 ? destUri : null)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
+                int[] size = cropCentred(context, srcUri, destUri, aspectX, aspectY);
+                data.putExtra(MediaStore.EXTRA_OUTPUT, size != null ? destUri : null)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size != null ? size[0] : 0)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size != null ? size[1] : 0);
             } else {
                 // Several pictures: the selector reads a JSON array with one outPutPath per picture.
                 JSONArray results = new JSONArray();
@@ -53,7 +66,7 @@
                     File file = new File(context.getCacheDir(), "crop_" + System.nanoTime() + ".jpg");
                     Uri src = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
                     try {
-                        results.put(new JSONObject().put("outPutPath", cropSquare(context, src, Uri.fromFile(file)) > 0 ? file.getAbsolutePath() : ""));
+                        results.put(new JSONObject().put("outPutPath", cropCentred(context, src, Uri.fromFile(file), aspectX, aspectY) != null ? file.getAbsolutePath() : ""));
                     } catch (JSONException e) {
                         results.put(new JSONObject());
                     }
@@ -65,22 +78,33 @@
     }
 
     /**
-     * Writes the centred square of src to dest and returns its side, or 0 when src is unreadable.
+     * Writes the centred aspectX:aspectY region of src to dest and returns its width and height,
+     * or null when src is unreadable.
      */
-    private static int cropSquare(Context context, Uri src, Uri dest) {
+    private static int[] cropCentred(Context context, Uri src, Uri dest, int aspectX, int aspectY) {
         try {
             Bitmap bitmap = CompressEngineFactory.decode(context, src, 1280);
             if (bitmap == null) {
-                return 0;
+                return null;
             }
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            if ((long) width * aspectY > (long) height * aspectX) {
+                // Wider than wanted: keep the full height and trim the sides.
+                cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+            } else {
+                // Taller than wanted (or exact): keep the full width and trim top and bottom.
+                cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
             try (OutputStream out = context.getContentResolver().openOutputStream(dest)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            return side;
+            return new int[]{cropWidth, cropHeight};
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 }
